When a ladder test fails while talking to the client, the harness says almost nothing useful. A wrong frame type reports only the two numbers. A stalled reply or condition reports just "timed out". A client that never sends leaves a bare socket timeout. Failures on the event thread arrive wrapped twice. Nobody can tell which exchange went wrong, or what the client last sent or was sent. Failure messages should say what was being waited for and how long, and show the most recent frames in each direction with their types, sizes and leading bytes.

The harness stands in for the game server. It accepts the client's loopback connection in `start`, reads frames in `next`, checks their type in `expect`, writes frames in `send`, and uses `reply` to send an answer and then poll until `ResponseWait.isOpen()` turns false. All polling goes through `await`, which runs the condition on the event thread through `ui` up to 500 times, sleeping 10 ms between tries. None of this keeps any record of what passed over the socket, so each failure describes itself only.

Take `expect(17408)` when the client sends something else first. Today `assertEquals(type, f.type())` fails with "expected: <17408> but was: <17410>", and that is all. The body is gone, and nothing says what came before. Now take `reply(17409, fullState(...))` when the client never closes its wait. Today the result is `assertTrue(met[0], "timed out")`, which prints "timed out ==> expected: <true> but was: <false>". It does not say whether the stuck thing was the 17409 reply or some condition a test passed in, and it does not say what the client had sent.

The fix I want is a short, bounded trail of recent traffic that every failure message can quote. I keep it as a static `Deque<String>` capped at 20 entries, dropping the oldest when full. Each entry reads like "received 17408 (0 bytes)" or "sent 17409 (231 bytes: ff 00 00 00 78 ...)", with at most 16 leading bytes in hex. The first bytes are usually what tells a section mask or a count apart, as with the 0xFF that `fullState` writes first, and a full dump would swamp the message.

The connection is opened once per JVM, because `start` returns early once `in` is set. So the trail also runs across tests. The cap of 20 keeps that harmless, and a test that fails still sees the frames that led up to the failure, even if a few belong to the previous test. The methods that touch the deque are synchronized. That costs nothing, and keeps it sound if a test ever reads from another thread.

Recording happens at the two points where bytes actually move. In `next` I log the raw `byte[]` that was just read. I do not log from the `DataBuffer` built from it, because I do not want the logging to touch a buffer the test will read. In `send` I already call `body.toByteArray()` once, so I keep that array in a local, write it, and log the same array with `body.length()`. The bytes on the wire are the same as before.

For `expect`, I switch to the JUnit overload that takes a message supplier. It reads `assertEquals(type, f.type(), () -> "frame type; " + trail())`. The `int`/`short` pair still widens to the `int` overload as it does now. Because `next` has already logged the offending frame, the trail ends with it, body prefix included. The message then reads "frame type; last frames, oldest first: ..., received 17410 (6 bytes: ...) ==> expected: <17408> but was: <17410>". The check itself is unchanged.

In `next`, a socket read that times out currently throws a bare `SocketTimeoutException` with a message like "Read timed out". I catch that exception alone and throw a new `SocketTimeoutException` whose message says no whole frame arrived within the timeout, followed by the trail. The original is kept as its cause. Keeping the exception type means anything that catches `IOException` or the timeout type behaves exactly as before. Only the text gets better. End of stream and other I/O errors pass through untouched.

The 5000 ms figure should not be written twice. I lift it into a `TIMEOUT` constant that `start` passes to `setSoTimeout`, and that the new message quotes. The value stays 5000.

For `await`, the caller's intent is the missing piece. I keep the one-argument `await(BooleanSupplier)` exactly as callers use it, and have it delegate with the label "condition". The real loop moves into a two-argument form that takes a description. `reply` then passes "reply " + type + " taken". The loop still makes at most 500 checks with 10 ms sleeps, but it counts them, so the message can say how many were made. The message keeps its "timed out" start: "timed out waiting for reply 17409 taken after 500 checks; last frames, oldest first: received 17408 (0 bytes), sent 17409 (...)". It is built lazily through the supplier overload of `assertTrue`, so passing tests pay nothing for it.

I considered a different route for `reply`: checking `ResponseWait` right after sending and failing at once. That would change timing that the tests rely on, and it would still not explain anything. Labelling the wait is the smaller and more honest change. Logging to standard error instead of into messages is another option the harness could take. But the output would end up far from the failure and interleaved across tests. A message on the assertion itself is what a test report shows next to the stack trace.

`ui` has its own weakness. `EventQueue.invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`, and the harness wraps that again in an `AssertionError`. The report then leads with "java.lang.reflect.InvocationTargetException" and buries the real failure two causes down. I add a catch for `InvocationTargetException` ahead of the general one. It throws an `AssertionError` whose message is "failed on the event thread: " plus the cause's own text, with the cause attached. An assertion that fails inside `ui`, say in a paint check, then shows its message on the first line. The thrown type is still `AssertionError` in every case, and other exceptions keep their present handling.

A few edge cases need care. A frame with an empty body logs as "(0 bytes)" with no colon, since the hex loop never runs. The byte count shown is the declared length. The hex prefix stops at the smaller of 16, that length and the array's size, so it never reads past the array. Bodies longer than 16 bytes get a trailing " ...". Types are logged as `int`, so a received `short` with the high bit set shows as a negative number, which matches what `assertEquals` would print for it. Before any traffic, the trail text says "no frames yet" rather than printing an empty list.

In `next`, the `final` locals for type and body are assigned inside the try. The catch always throws, so the compiler treats them as definitely assigned afterwards, and the record construction stays as it is. New imports are needed for `InvocationTargetException`, `SocketTimeoutException`, `ArrayDeque` and `Deque`. All of them come from the standard library.

The checks that matter are that nothing passes or fails differently. `expect` still compares the same two values, `await` still polls the same number of times, `send` still writes the same bytes, and the timeout is still 5000 ms. A good extra case would be a test that calls `expect` with a deliberately wrong type after `openLadder`, catches the `AssertionFailedError`, and asserts that its message contains "received" and the actual type. That pins down that frames reach the trail and the trail reaches the message. A second case could make `await` time out on a condition that is always false, using the two-argument form. It would check that the message names the description and says "after 500 checks".

@@ -20,9 +20,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +35,12 @@
  */
 final class Harness {
 	static final int HERO = 1001;
+	/** How long, in milliseconds, a read from the client may block. */
+	private static final int TIMEOUT = 5000;
+	/** How many recent frames failure messages quote. */
+	private static final int TRAIL = 20;
+	/** The last frames that passed each way, oldest first, for failure messages. */
+	private static final Deque<String> trail = new ArrayDeque<>();
 	private static DataInputStream in;
 	private static DataOutputStream out;
 
@@ -46,49 +56,69 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			GameApp.get().getConnection().connect("127.0.0.1", server.getLocalPort());
 			final Socket s = server.accept();
-			s.setSoTimeout(5000);
+			s.setSoTimeout(TIMEOUT);
 			in = new DataInputStream(s.getInputStream());
 			out = new DataOutputStream(s.getOutputStream());
 		}
 	}
 
 	static Frame next() throws IOException {
-		final short type = in.readShort();
-		final byte[] body = new byte[in.readInt()];
-		in.readFully(body);
+		final short type;
+		final byte[] body;
+		try {
+			type = in.readShort();
+			body = new byte[in.readInt()];
+			in.readFully(body);
+		} catch (SocketTimeoutException e) {
+			final SocketTimeoutException t = new SocketTimeoutException(
+				"no whole frame from the client within " + TIMEOUT + " ms; " + trail());
+			t.initCause(e);
+			throw t;
+		}
+		log("received", type, body, body.length);
 		return new Frame(type, new DataBuffer(body));
 	}
 
 	static Frame expect(final int type) throws IOException {
 		final Frame f = next();
-		assertEquals(type, f.type());
+		assertEquals(type, f.type(), () -> "frame type; " + trail());
 		return f;
 	}
 
 	static void send(final int type, final DataBuffer body) throws IOException {
+		final byte[] bytes = body.toByteArray();
 		out.writeShort(type);
 		out.writeInt(body.length());
-		out.write(body.toByteArray());
+		out.write(bytes);
 		out.flush();
+		log("sent", type, bytes, body.length());
 	}
 
 	/** Sends a reply and waits until the interface has taken it. */
 	static void reply(final int type, final DataBuffer body) throws IOException {
 		send(type, body);
-		await(() -> !ResponseWait.isOpen());
+		await("reply " + type + " taken", () -> !ResponseWait.isOpen());
 	}
 
 	static void ui(final Runnable r) {
 		try {
 			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("failed on the event thread: " + e.getCause(), e.getCause());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	static void await(final BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/** Waits until the condition holds on the event thread, naming what was awaited if it never does. */
+	static void await(final String what, final BooleanSupplier condition) {
 		final boolean[] met = new boolean[1];
-		for (int i = 0; i < 500 && !met[0]; i++) {
+		int checks = 0;
+		for (; checks < 500 && !met[0]; checks++) {
 			ui(() -> met[0] = condition.getAsBoolean());
 			if (!met[0]) {
 				try {
@@ -98,7 +128,34 @@
 				}
 			}
 		}
-		assertTrue(met[0], "timed out");
+		final int made = checks;
+		assertTrue(met[0], () -> "timed out waiting for " + what + " after " + made + " checks; " + trail());
+	}
+
+	/** Notes a frame that passed, with its type, length and first bytes, dropping the oldest beyond the cap. */
+	private static synchronized void log(final String direction, final int type, final byte[] bytes,
+		final int length) {
+		if (trail.size() == TRAIL) {
+			trail.removeFirst();
+		}
+		final StringBuilder sb = new StringBuilder(direction).append(' ').append(type).append(" (").append(length)
+			.append(" bytes");
+		final int shown = Math.min(16, Math.min(length, bytes.length));
+		for (int i = 0; i < shown; i++) {
+			sb.append(i == 0 ? ": " : " ").append(String.format("%02x", bytes[i] & 0xFF));
+		}
+		if (length > shown) {
+			sb.append(" ...");
+		}
+		trail.addLast(sb.append(')').toString());
+	}
+
+	/** The recent frames each way, oldest first, for failure messages. */
+	static synchronized String trail() {
+		if (trail.isEmpty()) {
+			return "no frames yet";
+		}
+		return "last frames, oldest first: " + String.join(", ", trail);
 	}
 
 	/** Hides every page and screen, then opens the ladder page and answers its 17408 with state. */
